When the authorization key cannot be fetched, connect() waits longer after each failure, up to ten minutes, and nothing can shorten that wait. If the network comes back or the user returns to the screen just after a long wait has begun, the event stream stays down until the wait runs out. Callers also cannot tell that a wait is in progress. Let callers see whether connect() is waiting, and for how long, and let them ask for the next attempt at once. After such a request the waits should start again from one second. Without one, the timing must stay as it is.

The retry loop in connect() handles a RetryAgainException by calling delay(interval), then doubling interval, with a ceiling of 10 * 60 * 1000L. That is reasonable behaviour towards a service that is failing. The weakness is that delay only ends when its time is up or when the coroutine is cancelled. Once the interval has grown, a caller who knows that conditions have improved has no way to pass that on.

The numbers make this concrete. The waits are 1000, 2000, 4000 and so on up to 512000 milliseconds, which is ten waits, and every later wait is 600000. Suppose the eleventh attempt fails and the connectivity returns five seconds into the wait that follows. Under the present lines the next attempt still starts 595000 milliseconds later, almost ten minutes after the cause of the failure has gone away.

A caller could cancel the coroutine that runs connect() and launch it again. That does start the series over, but it makes each caller responsible for knowing which coroutine is running and for replacing it safely. It also cancels an attempt that may be in the middle of succeeding. The wait belongs to connect(), so I prefer that the connector itself offers a way to end it. Lowering the ceiling is the other obvious option, but it would increase the load on the service for everybody and would still leave a blind wait.

So I add a public function, retryNow(), and a read-only state, pendingRetryDelay. The state holds the length of the current wait in milliseconds, or null when connect() is not waiting. A screen can use it to decide whether offering a retry makes sense. It gives the full length of the wait and not a countdown, because a ticking value would need a timer of its own and the caller can derive one if it wants to.

For the signal itself I use a counter in a MutableStateFlow, a type this class already uses for lastEventId. retryNow() increments the counter, and the wait ends when the counter differs from the value the loop recorded earlier. A conflated channel would also work, but it keeps a signal until somebody consumes it. A request made long before connect() runs would then cut short a wait it has nothing to do with, unless the channel were drained first.

The moment at which the loop records the counter matters. I read it at the top of each pass, before the try block, and not when the wait begins. If the network returns while an authorization request is still on its way to failing, the caller's request arrives before there is any wait to interrupt. With the early reading, the counter already differs when the wait starts, so the wait ends immediately. If I recorded it at the start of the wait, that request would be lost and the caller would face the full interval.

A request that arrives before the reading needs no special handling, because the attempt that is about to start already satisfies it. Likewise, several calls during one wait lead to one early attempt, not several, since the next pass records whatever the counter has reached. The comparison is for inequality, so it would stay correct even if the integer wrapped around.

The wait moves into a small private function, awaitRetry, which wraps the counter check in withTimeoutOrNull. It returns true when a request ended the wait and false when the time ran out. In the false case the interval doubles with the same min expression as today, so a connector on which nobody calls retryNow() goes through the same sequence of 1000, 2000, 4000 and so forth. In the true case the interval goes back to 1000.

Resetting is deliberate. In the example above, the request at five seconds makes the next attempt start right away, and if that attempt fails too, the following wait is 1000 milliseconds. Keeping the old interval would mean one quick attempt followed by another 600000, which is a poor answer when a connection needs a few seconds to settle after coming back. The attempt counter, on the other hand, keeps counting. Its limit of Int.MAX_VALUE - 1 is there to stop the loop eventually, and a request to hurry is no reason to move that point.

Cancellation needs to behave as it does with delay. If the coroutine is cancelled during the wait, withTimeoutOrNull lets that cancellation through and only turns its own timeout into null. The exception then leaves connect() from inside the catch branch, just as one thrown by delay does now. I clear pendingRetryDelay in a finally block, so that a cancelled wait does not leave the state claiming that a retry is still pending.

There is one limitation I accept. If two calls of connect() were to wait at the same time, a single retryNow() would wake both, which is fine, but they would share one pendingRetryDelay and the first to finish would set it to null. The connector probably runs one connect() at a time, given that it has a single job field, but that still has to be checked where connect() is launched. I state in the KDoc that the value describes the current wait, and I do not build tracking per call for it.

Existing users should notice nothing. PubSubEventListener sets lastEventId on the connector, and that field stays as it is. DependencyResolver asks for the connector by its class, and I only add members to it. retryNow() does not open a stream by itself: when connect() is not running, it only changes a number that nobody is comparing against. The opening comment and the note above the interval need a sentence each, because the delay no longer always doubles. The delay import gives way to withTimeoutOrNull and the flow functions.

Tests with virtual time and a key provider that always fails should pin the behaviour down. Without any request, the attempts should come after waits of 1000, 2000 and 4000, with pendingRetryDelay showing each of those values. A request during the 4000 wait should trigger an attempt at once and be followed by a wait of 1000. A request made while authorize() is still suspended should skip the wait after its failure, and one made before connect() starts should leave the first wait at 1000. Finally, cancelling during a wait should end connect() and leave pendingRetryDelay at null.

@@ -2,8 +2,9 @@
  * Opens a server-sent event subscription. connect() fetches an authorization key, builds a client
  * with a one-minute read timeout and a subscribe URL carrying lastEventId, and then hands the
  * request to openEventSource, which replaces any previous source. Only RetryAgainException
- * failures are retried, with a doubling delay between attempts. At construction the listener is
- * given a reference back to this connector.
+ * failures are retried, with a doubling delay between attempts. pendingRetryDelay shows whether
+ * such a delay is running, and retryNow() ends it early and starts the delays over from the
+ * shortest one. At construction the listener is given a reference back to this connector.
  */
 package app.pubsub
 
@@ -15,8 +16,12 @@
 import app.logging2.Log2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -52,6 +57,20 @@
     @JvmField val lastEventId = MutableStateFlow("")
 
     /**
+     * Counts the retryNow() calls. connect() compares it with the value it saw before an attempt,
+     * so only calls made since then cut the following wait short.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    private val pendingRetryState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Full length in milliseconds of the wait that connect() is currently in, or null while it is
+     * not waiting. The value does not count down.
+     */
+    @JvmField val pendingRetryDelay: StateFlow<Long?> = pendingRetryState.asStateFlow()
+
+    /**
      * An IOException is logged and not rethrown, so connect() still treats the attempt as
      * finished.
      */
@@ -67,9 +86,14 @@
     suspend fun connect() {
         // Delay in milliseconds, doubling each retry: 1000, 2000, 4000 … 512000, then capped at
         // 600000 because 1024000 exceeds ten minutes.
-        var interval = 1000L
+        // A wait that retryNow() cuts short starts this series over.
+        val initialInterval = 1000L
+        var interval = initialInterval
         var attempt = 0
         while (true) {
+            // Read before the attempt, so that a retryNow() call arriving while authorize() is
+            // still running also cuts short the wait that follows.
+            val seenRequests = retryRequests.value
             try {
                 // Any response without data is turned into RetryAgainException so it takes the
                 // backoff path.
@@ -109,14 +133,30 @@
                     is RetryAgainException -> {
                         // The last attempt is not retried; its failure is passed on.
                         if (attempt >= Int.MAX_VALUE - 1) throw e
-                        delay(interval)
-                        interval = min((interval * 2.0).toLong(), 10 * 60 * 1000L)
+                        interval = if (awaitRetry(interval, seenRequests)) {
+                            // The caller expects conditions to have changed, so a further failure
+                            // is followed by a short wait again.
+                            initialInterval
+                        } else {
+                            min((interval * 2.0).toLong(), 10 * 60 * 1000L)
+                        }
                         attempt++
                     }
                     else -> throw e
                 }
             }
         }
+    }
+
+    /**
+     * Asks a running connect() to make its next attempt without waiting any longer, for example
+     * when the network is back. A call made during an attempt applies to the wait after it, should
+     * that attempt fail. Several calls during one wait lead to a single attempt.
+     *
+     * Does not open a stream by itself: without a running connect() the call has no effect.
+     */
+    fun retryNow() {
+        retryRequests.update { it + 1 }
     }
 
     init {
@@ -128,4 +168,20 @@
      * Uses the process-wide Koin instance rather than a scoped one.
      */
     override fun getKoin(): Koin = GlobalContext.get()
+
+    /**
+     * Waits for the interval to pass or for a retryNow() call newer than seenRequests. Returns
+     * true if such a call ended the wait and false if the interval ran out.
+     */
+    private suspend fun awaitRetry(interval: Long, seenRequests: Int): Boolean {
+        pendingRetryState.value = interval
+        return try {
+            withTimeoutOrNull(interval) {
+                retryRequests.first { it != seenRequests }
+            } != null
+        } finally {
+            // Also reached on cancellation, so no wait is reported once connect() has ended.
+            pendingRetryState.value = null
+        }
+    }
 }
